Tapping a not-yet-complained search result opens the complaint reason page with a URL that can be wrong or can crash the app. The waybill number, order id and order relation go into the configured URL template exactly as they are. A value containing characters such as '&', '#' or a space breaks the query, and a missing value appears as the literal text "null". If no expressReason template is configured, the tap throws instead of simply doing nothing. The page should always receive the item's real values, safely encoded, with missing values left empty, and a missing template should not crash.

When a search result that has not been complained about is tapped, `onListItemClick` calls `String.format(UrlShared.getUrl(context, "expressReason"), item.waybillNo, item.orderId, item.orderRelate)`. It hands the result to `WebviewActivity` under the "URL" extra. The template comes from configuration, and the three values come straight from the search result with no preparation at all.

That causes three separate failures, all in building this one URL. First, the values are not percent-encoded. The waybill number is free text from the server, and the same text is what the user searches on. If it contains '&', '=', '#', '?' or a space, the formatted string is no longer the URL the template describes. An '&' starts a new parameter, a '#' cuts off everything after it as a fragment, and a space makes the URL invalid for most web views. The page then receives a truncated or misassigned waybill number, or nothing.

Second, `String.format` renders a null argument as the four characters "null". If `item.orderId` is null, the page receives `orderId=null` instead of an empty value. The other branch of the same method already avoids this: for the complaint-progress screen it sends `TextUtils.isEmpty(item.orderId) ? "" : item.orderId`. The two branches treat a missing order id differently, and only the web branch gets it wrong.

Third, `String.format` with a null format string throws a NullPointerException. If `UrlShared.getUrl` returns null when the key is not configured, which is probably what it does, a tap on an uncomplained row crashes the screen. An empty template does not crash, but it opens a web view with an empty URL, which is no better.

Here is a concrete case. Suppose the template is `...?waybillNo=%s&orderId=%s&relate=%s`, the waybill number is "SF 12&34", orderId is null and orderRelate is "1". Today the URL ends in `waybillNo=SF 12&34&orderId=null&relate=1`. The page sees a waybill number of "SF 12", a stray parameter "34", and the order id "null". After the fix, the same item produces `waybillNo=SF+12%2634&orderId=&relate=1`, which a server decodes back to "SF 12&34", an empty order id and "1". An ordinary alphanumeric waybill such as "SF1234" with order id "9001" encodes to exactly the same characters, so the usual case produces the same URL as before.

I want the URL building in its own private method, `buildExpressReasonUrl(item)`. It reads the template and returns null when the template is empty, so the click handler stays short and the failure rule sits next to the formatting. In `onListItemClick` the uncomplained branch then calls that method and returns early on null. That matches the early returns already used there for out-of-range positions and null items. The intent creation and the "URL" extra stay exactly as they are. A crash on a missing template becomes a tap that does nothing, which is the only sensible outcome when there is no page to open.

Each value passes through a second helper, `encodeUrlParam`. Null becomes the empty string. Text is encoded with `URLEncoder.encode` in UTF-8. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, so I catch it and fall back to the raw text. UTF-8 is always available on the platform, so that branch is defensive only and should never drop a value. I keep the charset name in a private constant next to the other fields rather than repeating the literal.

The one awkward value is `item.orderRelate`. `waybillNo` and `orderId` are strings, since `TextUtils.isEmpty` is already called on them. For `orderRelate` the file never shows a type, and the template might use `%d` for it if it is numeric. Turning it into an encoded string would then throw an `IllegalFormatConversionException` at format time, which would make things worse. So the helper takes an `Object`. It encodes only values that are `CharSequence`s and passes everything else through unchanged, so a boxed number still matches a numeric specifier. If `orderRelate` is a String, it is encoded like the others. If it is a primitive, it is boxed and passed through. In both cases the call compiles and formats as it does today.

There are two alternatives the code suggests. One is to copy the existing `TextUtils.isEmpty(x) ? "" : x` pattern inline for each argument. That fixes only the "null" text and leaves the broken queries. Encoding inline would mean a try/catch block inside the click handler. The other is to build the URL with a URI builder and query parameters. That would ignore the configured template, and the template is a setting the server side controls, so its shape has to stay as configured. Formatting into the template with encoded values changes nothing about the template itself or the parameter names the page expects.

`URLEncoder` writes a space as '+', which is the form-encoding convention and decodes back to a space in a query string. The template probably puts these values in query parameters, since it carries three independent fields. If a value ever landed in a path segment, a '+' would stay literal there. That is still far better than a raw space, and it only affects values that contain spaces, which currently break outright.

Nothing else in the adapter changes. The complaint-progress branch, its "oeder_id_group" key and its empty-string handling stay as they are. Row binding, paging, `appendItems`, `hasMore`, `loadMore` and the public `pageIndex`, `hasMoreData` and `setKeyword` members are untouched, so the activity that creates the adapter, sets the keyword and paging state, and appends results keeps working the same way. The comment above the old format call described the three-specifier requirement. That comment moves onto the new builder method and also describes the encoding and the null return. The class header comment gains a short note that values are encoded and that nothing opens without a template. I add two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, ahead of the existing `java.util.Collection`.

There are edge cases to settle. An empty-string value encodes to an empty string, the same as null, which is the intent. A waybill number made only of letters and digits is left untouched by the encoder. Characters such as '-', '_', '.' and '*' also pass through unchanged. Non-ASCII text is written as UTF-8 percent escapes rather than raw characters.

A test should fix the following behaviour. A waybill number containing '&' and a space arrives encoded in the "URL" extra. A null order id produces an empty value rather than "null". A plain alphanumeric item produces a URL identical to the old format result. A null or empty template leads to no `startActivity` call at all and no exception. A numeric `orderRelate` still formats through a `%d` template without error.

@@ -5,7 +5,8 @@
  * executor with the current keyword. Each row highlights the keyword inside the waybill number and
  * shows status, time, rider, order code and a complaint marker. Tapping a row opens complaint
  * progress for items already complained about; for other items it opens a web page built from a
- * configured URL template.
+ * configured URL template, with the item's values encoded for use in the URL. Nothing opens when no
+ * template is configured.
  */
 package com.selraro.merchant.adapter;
 
@@ -30,6 +31,8 @@
 import com.weldaro.phone.android.mobilesdk.common_ui.widget.ScrollMoreListAdapter;
 import com.weldaro.phone.android.mobilesdk.common_util.KeywordUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collection;
 
 public class SearchExpressComplaintAdapter extends ScrollMoreListAdapter {
@@ -45,6 +48,10 @@
     private String keyword;
     private View footerView;
     private RpcExcutor<SearchExpressComplaintResult> rpcExecutor;
+    /**
+     * Charset used to percent-encode values placed into the expressReason page URL.
+     */
+    private static final String URL_PARAM_CHARSET = "UTF-8";
 
     public SearchExpressComplaintAdapter(Context context, ListView listView, RpcExcutor<SearchExpressComplaintResult> rpcExecutor) {
         super(context, listView);
@@ -149,14 +156,53 @@
             intent.putExtra("oeder_id_group", TextUtils.isEmpty(item.orderId) ? "" : item.orderId);
             context.startActivity(intent);
         }else{//未投诉
-            // The expressReason template is filled in order with the waybill number, the order id
-            // and the order relation, so it needs three format specifiers in that order.
-            String url = String.format(UrlShared.getUrl(context, "expressReason"),
-                    item.waybillNo, item.orderId, item.orderRelate);
+            // The page URL is built from the configured template; without a usable template there
+            // is no page to open, so the click does nothing.
+            String url = buildExpressReasonUrl(item);
+            if (url == null) {
+                return;
+            }
             Intent intent = new Intent(context, WebviewActivity.class);
             // WebviewActivity takes the page to load from the "URL" extra.
             intent.putExtra("URL", url);
             context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Fills the expressReason template in order with the waybill number, the order id and the
+     * order relation, so the template needs three format specifiers in that order. Text values are
+     * percent-encoded and missing values become empty strings, so a waybill number containing
+     * characters such as '&', '#' or spaces cannot break the query, and no literal "null" reaches
+     * the page. Returns null when no template is configured.
+     */
+    private String buildExpressReasonUrl(SearchExpressComplaintItem item) {
+        String template = UrlShared.getUrl(context, "expressReason");
+        if (TextUtils.isEmpty(template)) {
+            return null;
+        }
+        return String.format(template, encodeUrlParam(item.waybillNo),
+                encodeUrlParam(item.orderId), encodeUrlParam(item.orderRelate));
+    }
+
+    /**
+     * Prepares one value for the expressReason URL. Null becomes an empty string, text is
+     * percent-encoded as UTF-8, and any other value (such as a number) is passed through
+     * unchanged so that it still matches a numeric format specifier in the template.
+     */
+    private static Object encodeUrlParam(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (!(value instanceof CharSequence)) {
+            return value;
+        }
+        String text = value.toString();
+        try {
+            return URLEncoder.encode(text, URL_PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, but fall back to the raw text rather than lose the value.
+            return text;
         }
     }
 
